The ellipse and circle routines only accept a finite segment and drop every crossing beyond its second point. For rectangles there is a ray routine, which suits the usual docking question: go from a shape's centre towards a point and find where the outline is hit. Round shapes have no such routine. A caller has to pick an end point far enough away and hope it reaches the outline. Add ray intersection for ellipses and circles. It should report crossings anywhere ahead of the start point and return an empty set when the ray misses. The existing segment results must stay exactly as they are.

Today the rectangle family has two shapes of query: getIntersectionOfRayWithBounds for an infinitely continuing ray and getLineSegmentIntersectionWithBounds for a finite segment. The round shapes only have the segment form: getLineSegmentIntersectionsWithCircle and getLineSegmentIntersectionsWithEllipse. Both solve a quadratic in the parameter u along the segment. Both keep a root only when u < 1 && u > 0, so anything past the second point is thrown away. For a caller that starts at an ellipse's centre and wants the point where the outline is crossed in some direction, that filter is the obstacle. The caller has to invent a second point guaranteed to lie outside the shape, and nothing in the class helps with that.

The cause is narrow. The quadratic that the ellipse method builds does not depend on the segment being finite. Its a, b and c describe the whole line through lineSegmentPoint1 and lineSegmentPoint2, with u = 0 at the first point and u = 1 at the second. Only the final acceptance test encodes "segment". A ray is the same line with the upper bound lifted. So the natural fix is to keep the solver once and let the bound on u be the only thing that differs.

I plan to turn the present ellipse body into a private solver. It takes the two line points, the centre, the two half-axes as plain doubles and a flag saying whether roots beyond the second point are kept. The public getLineSegmentIntersectionsWithEllipse keeps its signature and Javadoc and simply delegates with the flag off. So for every existing caller the arithmetic, the epsilon snapping, the NaN handling and the exclusive bounds are the very same lines as before. With the flag on, the acceptance test becomes (u < 1 || flag) && u > 0 for both roots. The Double.compare(u2, u1) != 0 guard against adding a double root twice stays in place.

I pass the radii as doubles rather than as a Point for one reason: the circle needs it. A ray-circle method can then hand its radius in twice without building a Point. The file only ever builds Points by copying another Point, so I would rather not rely on a numeric constructor I have not seen used here. The segment ellipse method reads ellipseRadii.getX() and getY() once, exactly where the body used to read them, so nothing changes numerically.

For the circle I considered copying the circle segment routine and relaxing its bound. That routine first projects the centre onto the line and calls GeometryUtil.isWithinCircle. If the closest point looks inside but the discriminant comes out negative, it throws a RuntimeException. I do not want to carry that failure mode into a new method. The ellipse solver already treats a clearly negative discriminant as "no crossing" and returns an empty set. A circle is just an ellipse with equal half-axes, so the ray-circle method goes through the same solver and inherits the quieter behaviour. The Javadoc says so explicitly, so nobody expects an exception from it.

The new public methods are getIntersectionOfRayWithEllipse and getIntersectionOfRayWithCircle. The names follow getIntersectionOfRayWithBounds and getIntersectionOfRayWithLineSegment, so ray queries line up under one prefix. The ray is described the same way as in the existing ray Javadoc: it starts at rayPoint1, and rayPoint2 only fixes the direction. I also add a pointer from the rectangle ray Javadoc to the ellipse one, so someone looking at the bounds routine finds the round counterpart.

Take a ray from (0,0) towards (1,0) against the ellipse centred at (0,0) with half-axes (2,1). The solver gets a = 1/4, b = 0, c = -1, a discriminant of 1 and roots u1 = 2 and u2 = -2. The segment method keeps neither, because 2 is not below 1 and -2 is not above 0, so it returns an empty set. The ray method keeps u1 = 2, which lies at (2,0), the right vertex of the ellipse. It still drops u2 because the ray does not run backwards.

From outside, take the ray from (-4,0) towards (-3,0) against the same ellipse. Here a = 1/4, b = -2, c = 3, the discriminant is 1 and the roots are 6 and 2. The segment method again returns nothing, since both roots exceed 1. The ray method returns both (2,0) and (-2,0), the entry and the exit. So from outside one gets up to two points and from inside exactly one. The product of the roots is c/a, and c is negative whenever rayPoint1 lies strictly inside, so one root is positive and one negative. That mirrors the maxResults logic the rectangle ray uses.

The lower bound stays exclusive: u = 0 is dropped for the ray too. A ray that starts exactly on the outline therefore does not report its own start point. That differs from getIntersectionOfRayWithLineSegment, which accepts uRay = 0, but it matches both quadratic solvers in this file. For a docking query from the centre it is also what one wants. I mention the exclusive start in the Javadoc rather than change the segment semantics.

There are degenerate inputs to consider. If rayPoint1 equals rayPoint2, a and b are both 0 and the discriminant snaps to 0. Both roots become 0/0, which is NaN, and every comparison on NaN is false, so the set is empty. That is the same outcome the segment variant gives for a zero-length segment, and the existing comment about it now names rays too. Zero half-axes or a zero radius divide by zero, as the current Javadoc already warns for the ellipse. I repeat that warning on the new methods. A negative radius is harmless, because only its square enters the equation.

One real subtlety concerns ZERO_COMPARISON_EPSILON. It is an absolute tolerance on b² − 4ac. With the centre and radii fixed, a grows with the square of the direction vector's length, b with its length and c not at all. So the discriminant scales with the square of the distance between the two given points. For a segment that distance is the segment itself. For a ray it is an arbitrary choice of the caller's: a rayPoint2 placed very close to rayPoint1 shrinks the discriminant and can make two genuine crossings collapse into a single touching point. I document this on the constant and on the ray methods. Silently normalising the direction would make the ray results drift away from the segment results for the same line.

Beyond the new methods, a few comments need care. The comment above the acceptance tests said "if u is >0 and <1", which is no longer the whole story. The comment on the zero-length case mentions only segments. The constant's Javadoc speaks of the circle and ellipse solvers and should say how rays interact with the tolerance. The remark that the ellipse path returns an empty set "not an exception as in the circle variant" remains true, since it refers to the segment circle method, and the new circle ray relies on exactly that. Nothing else in the file changes. The rectangle methods, the segment helpers and the polyline routine are untouched, as is the existing call from the edge model into getLineSegmentIntersectionWithBounds.

A test should pin down the two worked examples above. The inside ray must give exactly {(2,0)}, while the segment (0,0)-(1,0) still gives an empty set. The outside ray must give {(2,0), (-2,0)}. A circle case should mirror the inside one: a ray from (0,0) towards (0,1) with radius 5 yields (0,5). The tests should also cover a ray pointing away from the ellipse (empty set), a ray whose line misses the ellipse entirely (empty set, no exception, including for the circle) and a zero-length ray (empty set). One regression check should rerun the ellipse example from the existing comment, segment (-4,0)-(4,0) with half-axes (2,1), and confirm it still returns (2,0) and (-2,0).

The result is one solver and one behavioural switch. The segment path is line-for-line what it was, and the class gains the round-shape counterpart that the rectangle methods already have.

@@ -19,7 +19,9 @@
 	/**
 	 * Absolute tolerance on the quadratic discriminant in the circle and ellipse solvers. It does
 	 * not scale with coordinate size, so for very small shapes near-tangent cases collapse to a
-	 * single touching point.
+	 * single touching point. For the ray methods the discriminant grows with the square of the
+	 * distance between the two ray points, so a second ray point chosen very close to the first
+	 * makes near-tangent collapsing more likely.
 	 */
 	private static final double ZERO_COMPARISON_EPSILON = 0.01;
 
@@ -141,7 +143,10 @@
 	 * <br>
 	 * Note: The ray is considered to be the segment starting from rayPoint1 and
 	 * where rayPoint2 defines the direction of the even infinitely continuing
-	 * ray.
+	 * ray.<br>
+	 * <br>
+	 * For round shapes see {@link #getIntersectionOfRayWithEllipse} and
+	 * {@link #getIntersectionOfRayWithCircle}.
 	 */
 	public static Set<Point> getIntersectionOfRayWithBounds(
 			final Point rayPoint1, final Point rayPoint2, final Bounds bounds) {
@@ -424,6 +429,22 @@
 	public static Set<Point> getLineSegmentIntersectionsWithEllipse(
 			Point lineSegmentPoint1, Point lineSegmentPoint2,
 			Point ellipseCenterPoint, Point ellipseRadii) {
+		return getLineIntersectionsWithEllipse(lineSegmentPoint1,
+				lineSegmentPoint2, ellipseCenterPoint, ellipseRadii.getX(),
+				ellipseRadii.getY(), false);
+	}
+
+	/**
+	 * Solves the line/ellipse quadratic for the line through lineSegmentPoint1 (u = 0) and
+	 * lineSegmentPoint2 (u = 1) against the axis-aligned ellipse with half-axes xr and yr.
+	 * Roots are kept only for u > 0. If unboundedBeyondSecondPoint is false they must also lie
+	 * below 1, which gives the segment behaviour; otherwise every root ahead of the first point
+	 * is kept, which gives the ray behaviour. Returns at most two points.
+	 */
+	private static Set<Point> getLineIntersectionsWithEllipse(
+			Point lineSegmentPoint1, Point lineSegmentPoint2,
+			Point ellipseCenterPoint, double xr, double yr,
+			boolean unboundedBeyondSecondPoint) {
 		Set<Point> intersections = new HashSet<Point>();
 
 		// Solves ((x2*u + x1*(1-u) - xc)^2 / rx^2 + (y2*u + y1*(1-u) - yc)^2 / ry^2 = 1) for u
@@ -433,13 +454,11 @@
 		double y2 = lineSegmentPoint2.getY();
 		double xc = ellipseCenterPoint.getX();
 		double yc = ellipseCenterPoint.getY();
-		double xr = ellipseRadii.getX();
-		double yr = ellipseRadii.getY();
 
 		// a, b and c form the quadratic in u expanded from the equation above. Example: segment
 		// (-4,0)-(4,0), center (0,0) and radii (2,1) give a 16, b -16, c 3, roots 0.75 and 0.25,
-		// and the points (2,0) and (-2,0). A zero-length segment makes a and b 0, so u is NaN and
-		// nothing is added.
+		// and the points (2,0) and (-2,0). A zero-length segment or ray makes a and b 0, so u is
+		// NaN and nothing is added.
 		double a = (x2 * x2 - 2 * x1 * x2 + x1 * x1) / (xr * xr)
 				+ (y2 * y2 - 2 * y1 * y2 + y1 * y1) / (yr * yr);
 		double b = (-2 * x1 * x1 + 2 * x1 * x2 + 2 * x1 * xc - 2 * x2 * xc)
@@ -465,16 +484,51 @@
 
 			Point segmentVector = GeometryUtil.getVector(lineSegmentPoint1,
 					lineSegmentPoint2);
-			// Check for intersection with segment if u is >0 and <1
-			if (u1 < 1 && u1 > 0) {
+			// u must be >0 in every case; it must also be <1 for a segment, while a ray keeps
+			// roots past its second point.
+			if ((u1 < 1 || unboundedBeyondSecondPoint) && u1 > 0) {
 				intersections.add(GeometryUtil.getPointAlongLine(
 						lineSegmentPoint1, segmentVector, u1));
 			}
-			if (Double.compare(u2, u1) != 0 && u2 < 1 && u2 > 0) {
+			if (Double.compare(u2, u1) != 0
+					&& (u2 < 1 || unboundedBeyondSecondPoint) && u2 > 0) {
 				intersections.add(GeometryUtil.getPointAlongLine(
 						lineSegmentPoint1, segmentVector, u2));
 			}
 		}
 		return intersections;
 	}
+
+	/**
+	 * Returns the points where the ray ray=(rayPoint1,rayPoint2) crosses the axis-aligned
+	 * ellipse whose half-axes are the x and y of ellipseRadii.<br>
+	 * <br>
+	 * Note: The ray is considered to be the segment starting from rayPoint1 and where rayPoint2
+	 * defines the direction of the even infinitely continuing ray. A ray starting inside the
+	 * ellipse yields one point, a ray from outside up to two. The start point itself is never
+	 * reported, and a ray that misses the ellipse gives an empty set. Zero radii divide by zero.
+	 */
+	public static Set<Point> getIntersectionOfRayWithEllipse(
+			Point rayPoint1, Point rayPoint2, Point ellipseCenterPoint,
+			Point ellipseRadii) {
+		return getLineIntersectionsWithEllipse(rayPoint1, rayPoint2,
+				ellipseCenterPoint, ellipseRadii.getX(), ellipseRadii.getY(),
+				true);
+	}
+
+	/**
+	 * Returns the points where the ray ray=(rayPoint1,rayPoint2) crosses the circle with the
+	 * given center and radius.<br>
+	 * <br>
+	 * Note: The ray is considered to be the segment starting from rayPoint1 and where rayPoint2
+	 * defines the direction of the even infinitely continuing ray. The circle is solved as an
+	 * ellipse with equal half-axes, so a ray that misses it gives an empty set instead of the
+	 * exception {@link #getLineSegmentIntersectionsWithCircle} may throw. The start point itself
+	 * is never reported. A zero radius divides by zero.
+	 */
+	public static Set<Point> getIntersectionOfRayWithCircle(Point rayPoint1,
+			Point rayPoint2, Point center, double radius) {
+		return getLineIntersectionsWithEllipse(rayPoint1, rayPoint2, center,
+				radius, radius, true);
+	}
 }
